The product tagging feed can list the same product more than once. When a further page arrives without the replace flag, its items are joined to those already held even if a product is in both, and a page that repeats a product keeps every copy. The repeats also reach the recently viewed snapshot, where they inflate the item count and use up the four product id places. Each commerce product should appear once in the feed; an item already held stays where it is. Items that carry no product id, and the existing order, must be left alone.

The feed branch builds its next state in two ways. With the flag set it hands `feedItems` straight to `ProductTaggingState.create`. Without it, it joins the page to what is already held through `ListUtils.plus(feedItems, existingItems)` and uses that list. Neither way looks at what the items are, so whatever repeats in the input repeats in the state.

A repeat across pages is an ordinary thing for a paged feed. If the ranking shifts between two requests, a product that closed one page can open the next. Say the held items are products A and B and the new page is B and C. The comment on this branch says feed items are followed by the existing ones, so today the list becomes B, C, A, B. With the rule I have in mind the incoming B is skipped, and the list becomes C, A, B.

The effect goes beyond the visible list. The snapshot code walks `commerceItems` and adds every product id it can reach to `productIds`, with no check for one it has already added. It then takes the first four, and the neighbouring comment says the count is the number of commerce items. Take a fresh load of P1, P1, P2, P3, P4. Today the four ids are P1, P1, P2, P3 and the count is 5. Once the state holds each product once, the ids are P1, P2, P3, P4 and the count is 4.

That second example decides where the repair belongs. I could make only `productIds` distinct, but the count would still include the repeat and the feed itself would still show it. Cleaning the items before the state is created settles the list, the ids and the count together, because the snapshot is derived from items that are already distinct. For that reason both paths need the rule, not only the one that joins pages.

For identity I use the product id the snapshot code already reads, by way of tagging info, product tag and details. Comparing the item objects is the other obvious option, but two pages probably arrive as separately built objects, and I have no grounds for assuming that they compare as equal. The product id is also exactly what the snapshot stores, so using it keeps the feed and the snapshot in agreement about what counts as the same product.

The walk to that id is currently a ladder of four nested null checks inside the snapshot loop. Both ways of building the state now need the same walk, so I move it into a small private method, `productIdOf`, and let the snapshot loop call it too. Two copies of that ladder could drift apart, and then the feed would treat as different what the snapshot treats as the same. The loop still skips items whose id cannot be found, as it does today.

The method has to be more careful than the ladder was, because it now sees every item and not just those in `commerceItems`. It therefore returns null for anything whose type is not `COMMERCE_ITEM`, and it also tolerates an item without media. The ladder read `media.taggingInfo` directly, so a commerce item with no media would have failed there; such an item now simply has no id. The cast to `FeedItem3` is the one the snapshot loop already makes, and I expect every feed element to be of that class.

A missing id must never count as a match. If null were treated as an ordinary key, the first item without an id would push out all the later ones, and those may well be headers or other non-product entries. `distinctProducts` therefore keeps any incoming item whose id is null before it consults the set at all. Ids gathered from the held items may put a null into the `HashSet`, which is harmless because null is never looked up for an incoming item.

When a product is in both lists, I keep the held item and drop the incoming one. The reverse would replace a row the user may already be looking at and move it to where the new page goes, which is more disruptive than the repeat itself. The price is that a held item keeps its older data until the next load with the flag set, which uses the feed alone. Within a single page the first occurrence wins, so the page's own order survives.

I leave the order of the join as it is, with the remaining feed items before the held ones, since the comment describes it that way and nothing here calls for another. I also do not clean repeats out of the held list. It was built by these same paths, so it is distinct once they are, and filtering it again would only hide some other source of repeats. If a page consists entirely of known products, the result is just the held items, while page info still comes from the mapped state.

The new method returns a plain `List`, the type `feedItems` already has in the `ListUtils.plus` call and in the first `create` call, so nothing about the types changes there. The branch comment needs another sentence, because it describes how items are combined and would otherwise omit the rule. The caller I know of constructs this action with index 14 and not 7, so the feed handling does not touch it.

A test should pin both paths. Without the flag, held A, B and page B, C should give C, A, B, with the B that survives being the held object. With the flag, a page of P1, P1, P2, P3, P4 should give four items, and in the case that records a snapshot, a count of 4 with ids P1 to P4. A third case should mix in two commerce items without product details and a non-commerce item, and check that all three remain in their places.

@@ -31,6 +31,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,45 @@
         this.flag = flag;
         this.text = text;
         this.primary = primary;
+    }
+
+    /**
+     * Returns the product id of a commerce item, or null when the item is of another type or any
+     * step on the way to the id is missing.
+     */
+    private static String productIdOf(FeedItem3 item) {
+        if (item.type != FeedItemType.COMMERCE_ITEM || item.media == null) {
+            return null;
+        }
+        TaggingInfo taggingInfo = item.media.taggingInfo;
+        if (taggingInfo == null) {
+            return null;
+        }
+        ProductTag productTag = taggingInfo.productTag;
+        if (productTag == null) {
+            return null;
+        }
+        ProductTagDetails tagDetails = productTag.details;
+        return tagDetails != null ? tagDetails.productId : null;
+    }
+
+    /**
+     * Returns the incoming feed items, in order, without those whose product is already among the
+     * existing items or occurs earlier in incoming. Items without a product id are always kept.
+     */
+    private static List distinctProducts(List incoming, List existing) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object element : existing) {
+            seenIds.add(productIdOf((FeedItem3) element));
+        }
+        ArrayList<Object> distinct = new ArrayList<>();
+        for (Object element : incoming) {
+            String productId = productIdOf((FeedItem3) element);
+            if (productId == null || seenIds.add(productId)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -222,8 +262,9 @@
                 // Combines the feed controller's loaded response with the mapped copy of the
                 // incoming state. With flag set, items come from the feed alone and the theme is
                 // mapped from the response. Without flag, feed items are followed by the existing
-                // items and the existing theme is kept. Both paths take page info, loading,
-                // refreshing and failed from the mapped state.
+                // items and the existing theme is kept. On both paths a feed item is left out when
+                // its product is already listed. Both paths take page info, loading, refreshing
+                // and failed from the mapped state.
                 ProductTaggingState productState = (ProductTaggingState) input;
                 NullChecks.checkNotNull(productState);
                 ProductTaggingState mapped = TaggingFeedStateMapper.copy(productState);
@@ -272,7 +313,9 @@
                     // If the response has no theme model, the theme is null.
                     FeedTheme newTheme = themeModel != null ? ThemeMapper.toTheme(themeModel) : theme;
                     boolean mappedFlag = mapped.loading;
-                    tagState = ProductTaggingState.create(feedConfig, feedMode, feedSource, newExtraHolder, banner, header, newTheme, feedKey, feedTitle, mapped.pageInfo, feedItems, feedSections, feedFlag, mappedFlag, mapped.refreshing, mapped.failed);
+                    // Nothing is carried over here, so only repeats within the feed are dropped.
+                    List distinctItems = distinctProducts(feedItems, EmptyListSingleton.INSTANCE);
+                    tagState = ProductTaggingState.create(feedConfig, feedMode, feedSource, newExtraHolder, banner, header, newTheme, feedKey, feedTitle, mapped.pageInfo, distinctItems, feedSections, feedFlag, mappedFlag, mapped.refreshing, mapped.failed);
                     result = tagState;
                 } else {
                     List existingItems = mapped.items;
@@ -281,7 +324,9 @@
                         NullChecks.throwUninitialized("feed");
                         throw ExceptionFactory.createAndThrow();
                     }
-                    ArrayList mergedItems = ListUtils.plus(feedItems, existingItems);
+                    // An existing item wins over an incoming one for the same product.
+                    List newItems = distinctProducts(feedItems, existingItems);
+                    ArrayList mergedItems = ListUtils.plus(newItems, existingItems);
                     FeedSource4 feedSource = feed.getResponse().source;
                     FeedConfig3 feedConfig = feed.getResponse().config;
                     AbstractMessageBase tagResult = feed.getResponse().headerTree;
@@ -327,22 +372,12 @@
                         }
                         if (!commerceItems.isEmpty()) {
                             AbstractCollection productIds = CollectionUtils.newArrayList();
-                            Iterator iterator = commerceItems.iterator();
-                            // Collects product ids and skips any item whose tagging info, product
-                            // tag, details or id is null.
-                            while (iterator.hasNext()) {
-                                TaggingInfo taggingInfo = ((FeedItem3) iterator.next()).media.taggingInfo;
-                                if (taggingInfo != null) {
-                                    ProductTag productTag = taggingInfo.productTag;
-                                    if (productTag != null) {
-                                        ProductTagDetails tagDetails = productTag.details;
-                                        if (tagDetails != null) {
-                                            String productId = tagDetails.productId;
-                                            if (productId != null) {
-                                                productIds.add(productId);
-                                            }
-                                        }
-                                    }
+                            // Collects product ids and skips any item without one. The ids are
+                            // distinct because the state lists each product once.
+                            for (Object commerceItem : commerceItems) {
+                                String productId = productIdOf((FeedItem3) commerceItem);
+                                if (productId != null) {
+                                    productIds.add(productId);
                                 }
                             }
                             // The snapshot gets at most the first four product ids, and its count
